Sharing the online store link only works when one hard-coded messaging app is installed. On any other device the share button shows a raw "activity not found" error toast and the shop owner cannot send the link at all. When that app is missing, the same message should be offered through the system share chooser, so any app that can send plain text can be used.

Today the share button resolves the store domain and checks the stored account. It then asks for a short link, and in the result callback it builds a plain-text ACTION_SEND intent. It pins that intent to a single messaging package with setPackage and calls startActivity directly. If that package is not installed, startActivity throws ActivityNotFoundException. The catch around it passes the exception's message to LoginActivity.showToast, so the user sees a technical error string and the share stops there. The message itself, with the short link and the account value, is already fully built at that point, so the only thing missing is somewhere to send it.

The obvious alternative the code hints at is to drop setPackage and always show a chooser. That would change the experience for everyone who has the preferred app installed, and they currently get a one-tap share. Checking first with resolveActivity is another option. On newer Android versions, though, package visibility rules can make that lookup return null even when the app is installed unless the manifest declares queries, and I would rather not depend on a manifest change. So I keep the direct launch as the first attempt and only fall back when it actually throws. I put that logic in a small private helper next to onCreateView. The callback is already deeply nested, and the helper keeps the try and fallback readable. In the fallback it clears the package with setPackage(null) and wraps the same intent in Intent.createChooser with a null title. A null title is allowed and avoids inventing a new string resource. The helper also records the fallback through the existing log field.

On edge cases: when the preferred app is present, behaviour is exactly as before, with one startActivity on the pinned intent and no chooser. When it is missing but other text-handling apps exist, the chooser appears with the unchanged message. If even the chooser cannot be started, the ActivityNotFoundException escapes the helper and lands in the existing catch in the callback, which still shows its message as a toast. The no-handler case therefore keeps today's outcome. The comment above setPackage currently says a missing app leads straight to the toast, so it has to be rewritten to describe the fallback.

For example, on a device without that messaging app, tapping share today ends in a toast like "No Activity found to handle Intent". With the new helper the same tap opens the system chooser listing apps such as mail or SMS, prefilled with the message containing the short link. On a device with the app installed, both versions open it directly with the message.

A test should pin three cases. With the package resolvable, the single started intent keeps the package set. With it missing, the second started intent is ACTION_CHOOSER, and its EXTRA_INTENT has a null package and the same EXTRA_TEXT. With nothing resolvable at all, the error toast still appears.

@@ -347,12 +347,13 @@
                                 + "\n\n"
                                 + getString(R.string.onlineMarketSendMessagefour);
                         talksapp.putExtra(Intent.EXTRA_TEXT, message);
-                        // setPackage limits the send intent to one messaging app, so no chooser
-                        // appears. If that app is missing, startActivity throws
-                        // ActivityNotFoundException and its message is shown as a toast.
+                        // setPackage aims the send intent at one messaging app, so no chooser
+                        // appears when it is installed. If it is missing, the same message is
+                        // offered through the system chooser instead; only when that also fails
+                        // does ActivityNotFoundException reach the toast below.
                         talksapp.setPackage("com.whatsapp");
 
-                        startActivity(talksapp);
+                        startShareWithFallback(talksapp);
 
                       } catch (android.content.ActivityNotFoundException ani) {
                         LoginActivity.showToast(
@@ -570,6 +571,21 @@
   }
 
   /**
+   * Starts the given send intent as is. When the app named by its package is not installed, the
+   * package is cleared and the same intent is offered through the system chooser, so any app that
+   * handles it can be picked. An ActivityNotFoundException from the chooser is left to the caller.
+   */
+  private void startShareWithFallback(Intent sendIntent) {
+    try {
+      startActivity(sendIntent);
+    } catch (ActivityNotFoundException e) {
+      log.info("Preferred share app missing, using chooser. " + e.getMessage());
+      sendIntent.setPackage(null);
+      startActivity(Intent.createChooser(sendIntent, null));
+    }
+  }
+
+  /**
    * An immutable pair of a tab title and its indicator color for describing one pager tab. Both
    * fields are final and set only in the constructor.
    */
